The five merged permission lists (module views, module forms, module menus, form buttons and view buttons) join the general grants with the design-creator entries by plain appending. A resource that the user is granted and also created therefore comes back twice. Any screen that renders these lists has to remove the duplicates itself. Callers should be able to ask for each merged list with every entry appearing once, in first-seen order. The existing one-argument calls must keep returning exactly what they return today, duplicates included.

Each of the five merged list methods does the same thing. It takes the general validator from the thread, then takes the design-creator validator. It asks the general one for a group such as MODULEVIEW with the "VISIT" operation, and asks the design one for a table-named group such as TF_HORIZON_VIEW with "DESIGN". It then calls authList.addAll(creatorList) and returns authList. The javadoc on the view method already says it openly: an entry in both lists appears twice. Nothing in these methods can suppress that. Every caller that wants a clean list has to deduplicate it again, and each caller would do it slightly differently.

The cause is simple. There are two independent sources of truth: a grant, and being the creator. A designer who built a view and was also granted VISIT on it qualifies twice. The merge is a concatenation with no notion of identity. Concatenation is cheap and it keeps the validator's own list object. That is probably why it was written that way, and some callers may depend on it. So I do not want to change what the existing one-argument methods return.

What I want is an option. Each merged method gets a second overload that takes a boolean distinct. The one-argument form delegates with false, so it behaves byte for byte as today. A caller who passes true gets each entry once. MenuAccess and the tree builders do not call these merged methods. The test class calls getAuthModuleFormList(request) and getAuthModuleViewList(request) with one argument, so those calls keep compiling and keep getting the concatenated lists.

I considered changing the one-argument methods to always deduplicate. That would be a behaviour change for anyone counting entries or relying on the returned list being the validator's own instance. The javadoc documents the duplication, so that behaviour is a contract, even if an unfortunate one. An explicit opt-in costs one overload per method and breaks nothing.

The merge logic is now identical in five places, so I pull it into one private helper, mergeResList(authList, creatorList, distinct). When distinct is false it does exactly what the bodies do now: it appends creatorList into authList and returns authList. The comment that sits in the view method today explains that the first list must be non-null and support addAll. I move that comment into the helper's javadoc, because the requirement now lives there. The five methods then differ only in their group codes, which is the only real difference between them anyway.

For the distinct path I use a LinkedHashSet seeded with authList, then add creatorList, then copy into a new ArrayList. The LinkedHashSet gives me first-seen order. General grants come first in their original order, followed by any design entries not already present. That matches the order a caller sees today, minus the repeats. Returning a fresh ArrayList also means the distinct result is always mutable, whatever list type the validator produced. That is a small bonus for this path. The non-distinct path keeps returning the validator's own list.

Doing a contains check per creator entry against authList would also work, but it is quadratic. It would also leave duplicates that already exist inside one source list. The set handles both in one pass. The catch is that the set relies on the elements' equals and hashCode. These raw lists are probably lists of strings or maps coming out of the validators. Both have value-based equals and consistent hashCode, so equal entries collapse as expected. If the two validators describe the same resource with differently shaped records, for example maps with different keys, equals will not treat them as the same and both stay. I document that duplicates are judged by equals and nothing smarter. Keying on some id field would mean guessing at the record shape, which I cannot pin down from this class.

Take an example. The general validator returns [A, B] for MODULEVIEW and the design validator returns [B, C] for TF_HORIZON_VIEW. Today getAuthModuleViewList(request) returns [A, B, B, C]. After the change the one-argument call still returns [A, B, B, C], and it is the same list object the general validator handed back. getAuthModuleViewList(request, true) returns a new list [A, B, C].

A second example: the general validator itself returns [A, A] and the design list is empty. The one-argument call returns [A, A] as before, and the distinct call returns [A]. Dropping repeats within a single source is intended, since "each entry once" is the promise. I say so in the helper's javadoc so nobody expects only cross-list deduplication.

Null handling stays as it is. Today a null authList throws a NullPointerException at addAll, and a null creatorList throws at addAll too. In the distinct path, new LinkedHashSet(null) and addAll(null) throw in the same two cases. Callers see no new failure modes and no new silent successes. I am not adding null guards, because that would be a separate behaviour change.

Beyond the helper and the five method pairs, the imports need java.util.ArrayList and java.util.LinkedHashSet. The view method's javadoc currently says an entry in both lists appears twice. That stays true only for the default form, so I reword it to say the duplication applies unless distinct is requested. The form, menu and button javadocs describe themselves as the same merge as the view list. They stay accurate and I leave them. Each new overload gets a short javadoc pointing at the distinct behaviour. getAuthModuleList has no second source to merge, so it does not get the option.

Ordering in the class matters a little for readability. I put each delegating one-argument method first and its distinct overload right after it. I place the helper just above the view method, where the first merge happens. The helper is private, so no external name changes. The public method names are unchanged and only gain overloads. The per-thread validator lookups, the group codes and the operation codes are carried over verbatim into the overloads.

A test should pin down several things, using stub validators or fixed data. The one-argument forms still return the concatenation, including a repeated element, and return the very list from the general validator. The distinct forms remove cross-list repeats and within-list repeats. Order is general entries first, then new design entries, each in first-seen order. The distinct result is a different instance from the validator's list. Running all five merged methods through the same cases would catch a copy-paste slip in a group code.

@@ -15,6 +15,8 @@
 import com.evtetec.util.SessionUtil;
 import com.evtetec.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -211,10 +213,34 @@
     }
 
     /**
+     * Joins a general validator's list with a design validator's list. Without distinct it
+     * appends into the list returned by the first call rather than into a new list, so that list
+     * must be non-null and support addAll. With distinct it returns a new list holding each entry
+     * once, judged by equals, in first-seen order with the general entries first; repeats inside
+     * one source list are dropped as well.
+     */
+    private static List mergeResList(List authList, List creatorList, boolean distinct) {
+        if (!distinct) {
+            authList.addAll(creatorList);
+            return authList;
+        }
+        LinkedHashSet uniqueEntries = new LinkedHashSet(authList);
+        uniqueEntries.addAll(creatorList);
+        return new ArrayList(uniqueEntries);
+    }
+
+    /**
      * Joins the MODULEVIEW entries granted "VISIT" with the design validator's TF_HORIZON_VIEW
-     * entries for "DESIGN". An entry in both lists appears twice.
+     * entries for "DESIGN". An entry in both lists appears twice unless distinct is requested.
      */
     public static List getAuthModuleViewList(HttpServletRequest request) {
+        return getAuthModuleViewList(request, false);
+    }
+
+    /**
+     * View list where distinct set to true returns each entry only once.
+     */
+    public static List getAuthModuleViewList(HttpServletRequest request, boolean distinct) {
         ResValidateInteface resValidate = getValidateObject();
         ResValidateInteface designCreatorValidate = getDesignValidateObject();
         List authList = resValidate.getResList(request, "MODULEVIEW",
@@ -222,10 +248,7 @@
         List creatorList = designCreatorValidate.getResList(request,
                 "TF_HORIZON_VIEW", "DESIGN",
                 getDbIdentified(request));
-        // Appends into the list returned by the first call rather than into a new list, so that
-        // list must be non-null and support addAll.
-        authList.addAll(creatorList);
-        return authList;
+        return mergeResList(authList, creatorList, distinct);
     }
 
     /**
@@ -233,6 +256,13 @@
      * design entries.
      */
     public static List getAuthModuleFormList(HttpServletRequest request) {
+        return getAuthModuleFormList(request, false);
+    }
+
+    /**
+     * Form list with the same distinct option as the view list.
+     */
+    public static List getAuthModuleFormList(HttpServletRequest request, boolean distinct) {
         ResValidateInteface resValidate = getValidateObject();
         ResValidateInteface designCreatorValidate = getDesignValidateObject();
         List authList = resValidate.getResList(request, "MODULETABLE",
@@ -240,15 +270,20 @@
         List creatorList = designCreatorValidate.getResList(request,
                 "TF_HORIZON_TABLE", "DESIGN",
                 getDbIdentified(request));
-        authList.addAll(creatorList);
-
-        return authList;
+        return mergeResList(authList, creatorList, distinct);
     }
 
     /**
      * Same merge, for MODULEMENU grants and TS_HORIZON_MENU design entries.
      */
     public static List getAuthModuleMenuList(HttpServletRequest request) {
+        return getAuthModuleMenuList(request, false);
+    }
+
+    /**
+     * Menu list with the same distinct option as the view list.
+     */
+    public static List getAuthModuleMenuList(HttpServletRequest request, boolean distinct) {
         ResValidateInteface resValidate = getValidateObject();
         ResValidateInteface designCreatorValidate = getDesignValidateObject();
         List authList = resValidate.getResList(request, "MODULEMENU",
@@ -256,15 +291,20 @@
         List creatorList = designCreatorValidate.getResList(request,
                 "TS_HORIZON_MENU", "DESIGN",
                 getDbIdentified(request));
-        authList.addAll(creatorList);
-
-        return authList;
+        return mergeResList(authList, creatorList, distinct);
     }
 
     /**
      * Same merge, for FORMBUTTON grants and TF_HORIZON_FORM_BUTTON design entries.
      */
     public static List getAuthFormButtonList(HttpServletRequest request) {
+        return getAuthFormButtonList(request, false);
+    }
+
+    /**
+     * Form button list with the same distinct option as the view list.
+     */
+    public static List getAuthFormButtonList(HttpServletRequest request, boolean distinct) {
         ResValidateInteface resValidate = getValidateObject();
         ResValidateInteface designCreatorValidate = getDesignValidateObject();
         List authList = resValidate.getResList(request, "FORMBUTTON",
@@ -272,14 +312,20 @@
         List creatorList = designCreatorValidate.getResList(request,
                 "TF_HORIZON_FORM_BUTTON", "DESIGN",
                 getDbIdentified(request));
-        authList.addAll(creatorList);
-        return authList;
+        return mergeResList(authList, creatorList, distinct);
     }
 
     /**
      * Same merge, for VIEWBUTTON grants and TF_HORIZON_VIEW_BUTTON design entries.
      */
     public static List getAuthViewButtonList(HttpServletRequest request) {
+        return getAuthViewButtonList(request, false);
+    }
+
+    /**
+     * View button list with the same distinct option as the view list.
+     */
+    public static List getAuthViewButtonList(HttpServletRequest request, boolean distinct) {
         ResValidateInteface resValidate = getValidateObject();
         ResValidateInteface designCreatorValidate = getDesignValidateObject();
         List authList = resValidate.getResList(request, "VIEWBUTTON",
@@ -287,8 +333,7 @@
         List creatorList = designCreatorValidate.getResList(request,
                 "TF_HORIZON_VIEW_BUTTON", "DESIGN",
                 getDbIdentified(request));
-        authList.addAll(creatorList);
-        return authList;
+        return mergeResList(authList, creatorList, distinct);
     }
 
     /**
